Wrapping an IOException in a ComponentException classifies the exception twice. One instanceof chain picks the message prefix and a second, identical chain picks the error code. Archive failures are routed through this constructor every time a compressor reports an I/O problem, so in batch runs over many damaged archives that doubled type-walk is repeated constantly.

The exception's type should be tested once, and that single result should drive both the message and the code. Every message text and error code must stay exactly as it is today.

Today `ComponentException(IOException e)` hands `messageFor(e)` to the superclass constructor. `messageFor` walks an eight-way instanceof chain to choose a prefix. Once the superclass is built, the constructor walks the same chain again, in the same order, to assign `errorCode`. A plain IOException that matches none of the listed types fails seven instanceof tests in each chain, so it pays fourteen tests in total. A CorruptTarException pays six tests per chain, twelve in all. Both chains exist only because Java requires `super(...)` to come first. The code cannot classify into a local variable, then build the message and set the code from that one result.

Work is not the only cost. The comment in the constructor warns that editing one chain means mirroring the edit in the other. That is a standing hazard: a reordered branch in one chain would silently pair a message with the wrong code.

My plan is to classify once in a static helper, `kindOf(e)`. It returns an index from 0 to 7, testing the types in the existing order. The public constructor then delegates through `this(kindOf(e), e)` to a private constructor that takes that index and the exception. That constructor looks up the prefix and the code in two parallel static tables. Calling a static method inside a `this(...)` argument list is legal, so the super-first rule is respected and the type is resolved exactly once.

The private constructor's signature is (int, IOException). That differs from the public (int, String) constructor, so `fail(int, String)` in CompressorBase still binds to the public one. Being private, the new constructor is not even a candidate for callers outside the class.

I considered alternatives. One is to keep `messageFor` and cache its classification in a static or thread-local field. That is shared mutable state inside an exception and is worse on every count. Another is a lookup keyed on `e.getClass()`. That would break for subclasses of the listed types, which today match through instanceof. For example, a subclass of FileNotFoundException must still get code 111. Keeping the ordered instanceof chain in `kindOf` keeps that behaviour exactly. The order matters if any of these exception types extend one another, so I keep it unchanged.

The ValidationException case needs care. Today it returns the raw `msg` with no prefix, and it returns `null` if the message is null. I mark that entry with a null prefix, and the private constructor passes `e.getMessage()` through unchanged when the prefix is null. Every other entry is concatenated as before, so a null message still yields text such as "File access error: null", as it does today. A null `e` currently throws a NullPointerException from `e.getMessage()` inside `messageFor`. Under the new code, `kindOf(null)` returns 7 because instanceof on null is false, and `e.getMessage()` then throws in the private constructor. The observable outcome, a NullPointerException during construction, is the same.

Here are two worked inputs. A CorruptTarException with message "bad header" currently gives "The tar file is corrupt or of a nonsupported format: bad header" with code 103, after twelve type tests. Under the new code, `kindOf` returns 5 after six tests, PREFIXES[5] and CODES[5] give that same text and 103. A ValidationException with message "size mismatch" gives "size mismatch" and 105 both before and after, now with three tests instead of six. The comment that demanded mirrored chains becomes false, so I replace it with a note that the single index keeps message and code matched, and I keep its FileNotFoundException and fallback examples.

A test should build each of the eight cases: ZipStateException, ChecksumException, ValidationException, the three corrupt-archive types, FileNotFoundException and a bare IOException. It should assert the exact `getMessage()` and `errorCode` pair for each. It should add a ValidationException with a null message to pin the unprefixed pass-through. A subclass of FileNotFoundException should also be checked to confirm it still maps to 111. The tables and the returns of `kindOf` must stay the same length and order, and that test covers it.

@@ -9,6 +9,21 @@
 
 public class ComponentException extends ArchiveException
 {
+       // Indexed by the result of kindOf: the message prefix (null keeps the exception's own
+       // message) and the error code for each IOException type.
+       private static final String[] PREFIXES = {
+          "An internal error has occurred: ",
+          "The checksum is incorrect: ",
+          null,
+          "The zip file is corrupt, or the password is incorrect: ",
+          "The gzip file is corrupt or of a nonsupported format: ",
+          "The tar file is corrupt or of a nonsupported format: ",
+          "File access error: ",
+          "An I/O error has occurred: "
+       };
+
+       private static final int[] CODES = { 199, 0, 105, 101, 102, 103, 111, 150 };
+
        /**
         * The caller's code is stored unchanged in the inherited errorCode, and the description
         * becomes the exception message.
@@ -19,54 +34,41 @@
           errorCode = newErrorCode;
        }
 
-       private static String messageFor(IOException e)
+       private static int kindOf(IOException e)
        {
-          String msg = e.getMessage();
-
           // A ValidationException keeps its own message with no prefix, and any IOException type
-          // not listed falls through to the general I/O text.
+          // not listed falls through to the general I/O entry.
           if (e instanceof ZipStateException)
-            return "An internal error has occurred: " + msg;
+            return 0;
           else if (e instanceof ChecksumException)
-            return "The checksum is incorrect: " + msg;
+            return 1;
           else if (e instanceof ValidationException)
-            return msg;
+            return 2;
           else if (e instanceof CorruptZipException)
-            return "The zip file is corrupt, or the password is incorrect: " + msg;
+            return 3;
           else if (e instanceof CorruptGzipException)
-            return "The gzip file is corrupt or of a nonsupported format: " + msg;
+            return 4;
           else if (e instanceof CorruptTarException)
-            return "The tar file is corrupt or of a nonsupported format: " + msg;
+            return 5;
           else if (e instanceof FileNotFoundException)
-            return "File access error: " + msg;
+            return 6;
           else
-            return "An I/O error has occurred: " + msg;
+            return 7;
        }
 
        public ComponentException(IOException e)
        {
-          super(messageFor(e));
+          this(kindOf(e), e);
+       }
 
-          // This chain tests the same types in the same order as messageFor, so an edit to one
-          // chain must be mirrored in the other to keep message and code matched. For example, a
-          // FileNotFoundException gets code 111 with "File access error: " plus its message, and
-          // any unlisted IOException gets 150.
-          if (e instanceof ZipStateException)
-            errorCode = 199;
-          else if (e instanceof ChecksumException)
-            errorCode = 0;
-          else if (e instanceof ValidationException)
-            errorCode = 105;
-          else if (e instanceof CorruptZipException)
-            errorCode = 101;
-          else if (e instanceof CorruptGzipException)
-            errorCode = 102;
-          else if (e instanceof CorruptTarException)
-            errorCode = 103;
-          else if (e instanceof FileNotFoundException)
-            errorCode = 111;
-          else
-            errorCode = 150;
+       // The type of e is tested once, in kindOf, and that index selects both the message prefix
+       // and the code, so the two always stay matched. For example, a FileNotFoundException gets
+       // code 111 with "File access error: " plus its message, and any unlisted IOException
+       // gets 150.
+       private ComponentException(int kind, IOException e)
+       {
+          super(PREFIXES[kind] == null ? e.getMessage() : PREFIXES[kind] + e.getMessage());
+          errorCode = CODES[kind];
        }
 
        public ComponentException() { }
